The photo viewer gives no feedback while a picture loads. Each page stays plain black until the image arrives. If the download fails, or an item has no URL, the page stays black for good. The only way to try again is to leave the viewer and reopen it.

Each page should show a loading indicator while its image is being fetched. If loading fails or produces no image, the page should say so with a message. Tapping that message should retry that page's image without leaving the viewer. Bundle keys, start position and the index caption stay unchanged.

Today the pager adapter builds one bare ImageView per page. It adds the view to the container and calls ImageLoader.getInstance().displayImage(photos.get(position).url, image) with no listener. Nothing in the activity ever learns whether that load started, finished or failed. The page sits on the black root background until a bitmap appears. On a slow connection that looks like an empty viewer. On a failed download it is indistinguishable from a picture still on its way. The only way to try again is to leave and re-enter the screen, which rebuilds the adapter.

The fix belongs in the page itself. Every page needs three states: loading, shown and failed. The failed state must offer a way to try again. Universal Image Loader already reports all of this through its loading listener. The file uses that library, so I would subscribe to those callbacks rather than invent my own tracking. I extend SimpleImageLoadingListener so I only override the callbacks I care about. The failure callback comes with a FailReason argument, which needs its import even though I do not inspect it.

Each page becomes a FrameLayout with three children. The ImageView fills the page with the same FIT_CENTER scale type as before. A ProgressBar sits centred and is visible from the start. A TextView, styled like the existing index caption with white text and 20 pixels of padding, sits centred and is hidden at first. The text is Chinese, matching the class comment: 图片加载失败，点击重试. The page view, not the ImageView, is what instantiateItem returns. isViewFromObject compares the returned object with the view by identity, so it keeps working untouched.

The load itself moves into a helper, loadPhoto, which takes the position and the three views. The first load and the retry then go through the same code. The listener's onLoadingStarted hides the failure text and shows the spinner. onLoadingFailed hides the spinner and shows the text. onLoadingCancelled only hides the spinner. onLoadingComplete hides the spinner and shows the failure text only when the bitmap it receives is null.

That null check covers the empty-URL case. With an empty or null uri, the library probably skips the download and reports completion with a null bitmap rather than calling onLoadingFailed. A PhotoItem without a url would otherwise end with a hidden spinner and a black page. With the check it shows the same retry message as a real failure.

Retry is a click listener on the failure TextView that calls loadPhoto again for the same position and views. The listener captures the position, which is why instantiateItem's parameter becomes final. The captured views are final locals as well. The library does not remember failed URIs, so a second displayImage for the same URL probably starts a fresh attempt. onLoadingStarted then flips the page back to the spinner.

I make only the failure text clickable, not the whole page. A tap on a healthy image should do nothing, as it does now. A tap on the message is a clear, deliberate action.

destroyItem needs attention once the pages carry loads that report back. ViewPager discards pages that leave its offscreen window. A load still running for a discarded page would keep working for a view nobody sees. I cancel it with ImageLoader.getInstance().cancelDisplayTask on that page's ImageView before removing the page from the container.

To reach the ImageView from the page object, I store it as the page's tag in instantiateItem and read it back in destroyItem. That is sturdier than getChildAt(0), which depends on the order the children were added. The cast of object to View in removeView still holds, because the page is a FrameLayout.

Two examples. Take a list of three items where item 1 has a URL that returns an error, and the viewer opens at POSITION 1. Today the caption reads "2/3" plus the title, and the middle page stays black indefinitely. With the change, the same caption shows. The page briefly shows the spinner, then the centred text "图片加载失败，点击重试", and tapping it shows the spinner again while the download is retried. Now take an item whose url is null. Today the page is simply black. With the change it shows the failure text right away, since completion arrives with a null bitmap. Retrying it will keep failing, which is honest.

For a cached image, the library probably calls onLoadingStarted and then onLoadingComplete synchronously inside displayImage. The spinner is then hidden before the page is ever drawn, and there is no flicker. showIndex, the page-change listener, the bundle keys RESULT_LIST and POSITION, and the starting-position check are all left as they are. The two callers that start this activity with an Intent need nothing new. The class comment gains a short note about the loading and retry behaviour so it still describes the screen.

A test should pin down four cases. A page whose load succeeds ends with the spinner gone and the text gone. A failing load ends with the text visible and the spinner gone. A null or empty url ends in the failed state. Clicking the failure text triggers a second displayImage for the same URL. A test should also check that destroyItem cancels the display task for the tagged ImageView before the page leaves the container.

@@ -1,6 +1,7 @@
 package com.solrano.lexungallery.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -11,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrano.lexungallery.bean.PhotoItem;
 
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 
 /**
  * 图集浏览：左右滑动查看帖子中的图片（Bundle：RESULT_LIST 图片列表，POSITION 当前位置）
+ * 每页加载时显示进度，加载失败时显示提示，点击提示可重新加载
  */
 public class PhotoDetilActivity extends Activity {
 	List<PhotoItem> photos;
@@ -88,18 +93,73 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(PhotoDetilActivity.this);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			FrameLayout page = new FrameLayout(PhotoDetilActivity.this);
+			final ImageView image = new ImageView(PhotoDetilActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+			page.addView(image, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(PhotoDetilActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			final TextView failText = new TextView(PhotoDetilActivity.this);
+			failText.setTextColor(Color.WHITE);
+			failText.setPadding(20, 20, 20, 20);
+			failText.setText("图片加载失败，点击重试");
+			failText.setVisibility(View.GONE);
+			page.addView(failText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			failText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPhoto(position, image, progress, failText);
+				}
+			});
+			page.setTag(image);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageLoader.getInstance().displayImage(photos.get(position).url, image);
-			return image;
+			loadPhoto(position, image, progress, failText);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+			container.removeView(page);
+		}
+
+		void loadPhoto(int position, ImageView image, final ProgressBar progress,
+				final TextView failText) {
+			failText.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(photos.get(position).url, image,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							failText.setVisibility(View.GONE);
+							progress.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+							failText.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+							failText.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
 		}
 	}
 }
